When the fashion item layout drifts from what the binding expects, the binding reports only the first required child it cannot find and stops looking. Someone fixing the layout must rebuild and rerun once for each missing view before finding the next one. The failure should name every required child that is absent, in lookup order, in one message. The message should keep today's prefix, and a single missing view should read exactly as it does now. A missing view should also always be reported ahead of a wrongly typed child or root.

Right now bind is a seven-level nested if chain. Each level writes the next ID into the int named view, calls ViewBindings.findChildViewById, casts the result to Button or TextView, and only descends if the result is non-null. When any lookup returns null, control falls out of the chain. It reaches the shared tail, which turns the last ID tried into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The javadoc says as much: once fashion_retail_price_text is absent, fashion_retail_label_text is never searched for.

That is the weakness. The chain short-circuits by design, so it can only ever describe one problem per run. Suppose the size text and the retail label text are both missing from a layout. Today the message ends with the resource name for fashion_size_text and says nothing about the label, so the second gap only appears after the first is fixed. The nesting also makes the method hard to extend. A new required child means another indentation level and another copy of the same three lines.

I want every child looked up unconditionally, in the same order, with each ID that comes back null collected into a list. Only after all seven lookups does the method decide whether to throw. A small private helper, findRequired, takes the root, an ID and the list, calls findChildViewById, and records the ID when the result is null. A second helper, describeIds, turns the list into the resource names joined by ", ". It uses the same getResources().getResourceName call the tail uses today. That keeps the prefix and the single-ID wording unchanged: with one entry in the list the joined string is just that one name.

I considered keeping the chain and adding a fallback pass that re-scans the remaining IDs after the first miss. That would duplicate the ID order in two places and leave the nesting in place, so the flat sequence is simpler. I also considered switching to an exception type that carries a list of IDs. But the thrown type and prefix are things a crash-report grouping or a test may rely on, so NullPointerException and the same prefix stay.

Casting needs care. Today each child is cast to Button or TextView as soon as it is fetched. So if the action button ID resolved to a plain view of the wrong class, a ClassCastException would fire immediately, before any later lookup. If I kept casting at lookup time, a wrongly typed early child would still hide missing later ones. So the lookups keep plain View references, and the casts move into the constructor call after the missing check. Java evaluates arguments left to right, so the root cast to FashionItemView happens first, then the children. All of this happens only once every child is known to exist. The comment above the return has to say that. The old comment claimed only the root cast was deferred, which is no longer the whole story.

The one behaviour difference a caller can notice beyond the fuller message is precedence. Take a layout where the action button ID points at the wrong widget type and the title text is missing. Today that yields a ClassCastException. Afterwards it yields the NullPointerException naming fashion_title_text. I think that is the more useful order: absence is the cruder fault, and the message now explains it fully. When everything is present and correctly typed, the method builds the same binding with the same seven fields. FashionItemView's call to FashionItemViewBinding.bind(this) and its uses of titleText, priceText, actionButton and the two retail fields therefore see no change.

Two worked inputs. A layout missing only fashion_retail_price_text: today the chain stops there and the message names that ID alone. Under the new code all seven lookups run, the list holds one ID, and the message is identical. A layout missing fashion_size_text and fashion_retail_label_text: today only the size text is named. Afterwards the message is the prefix, the size text resource name, ", ", and the retail label resource name, in lookup order.

Two small edges. The list preserves insertion order, and lookups happen in the documented order, so the message order is deterministic. The list holds Integer, and describeIds unboxes each entry when calling getResourceName, which takes an int. The cost of always running seven lookups instead of stopping early only matters on the failure path. On the success path the chain already ran all seven, so the happy path does the same work as before.

Besides the method body, the header comment must stop saying the exception names the first ID it could not find. The method's javadoc must describe collecting every missing ID rather than stopping. java.util.ArrayList and java.util.List need importing, since nothing in the class imports them yet.

A test should cover a root with all children present and confirm every field is non-null. It should cover a root missing exactly one child and assert the message equals the old single-ID text. It should cover a root missing two children and assert both resource names appear in lookup order with the ", " separator. It should also cover a root that is missing one child and has another child of the wrong type, and confirm the NullPointerException wins over the ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Binds a FashionItemView root to seven required children: an action button and texts for title,
- * price, brand, size, retail price and retail label. bind finds them by ID under the root and
- * either returns a binding with every field non-null or throws naming the first ID it could not
- * find.
+ * price, brand, size, retail price and retail label. bind looks all of them up by ID under the
+ * root and either returns a binding with every field non-null or throws naming every ID it could
+ * not find.
  */
 package com.nortevan.buybar.newtab.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -46,46 +49,50 @@
   }
 
   /**
-   * The lookup order is action, title, price, brand, size, retail price, retail label, and view is
-   * updated before each lookup. For example, if everything up to the size text exists but
-   * fashion_retail_price_text does not, the loop stops there. The message names that ID, and
-   * fashion_retail_label_text is never searched for.
+   * Every child is looked up, in the order action, title, price, brand, size, retail price,
+   * retail label, before anything is reported. For example, if both fashion_size_text and
+   * fashion_retail_label_text are absent, the message names both IDs in that order, separated by
+   * ", ". When only one ID is absent the message names just that ID.
    */
   public static FashionItemViewBinding bind(View viewIn) {
-    int view = NewTabIds.fashion_action_button;
-    Button actionButton = (Button) ViewBindings.findChildViewById(viewIn, view);
-    if (actionButton != null) {
-      view = NewTabIds.fashion_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(viewIn, view);
-      if (titleText != null) {
-        view = NewTabIds.fashion_price_text;
-        TextView priceText = (TextView) ViewBindings.findChildViewById(viewIn, view);
-        if (priceText != null) {
-          view = NewTabIds.fashion_brand_text;
-          TextView brandText = (TextView) ViewBindings.findChildViewById(viewIn, view);
-          if (brandText != null) {
-            view = NewTabIds.fashion_size_text;
-            TextView sizeText = (TextView) ViewBindings.findChildViewById(viewIn, view);
-            if (sizeText != null) {
-              view = NewTabIds.fashion_retail_price_text;
-              TextView newTabFashionRetailPriceTextView = (TextView) ViewBindings.findChildViewById(viewIn, view);
-              if (newTabFashionRetailPriceTextView != null) {
-                view = NewTabIds.fashion_retail_label_text;
-                TextView newTabFashionRetailLabelTextView = (TextView) ViewBindings.findChildViewById(viewIn, view);
-                if (newTabFashionRetailLabelTextView != null) {
-                  // The cast to FashionItemView happens only after every child is found, so a
-                  // wrong root type surfaces as ClassCastException, not as a missing-view error.
-                  return new FashionItemViewBinding((FashionItemView) viewIn, actionButton, titleText,
-                  priceText, brandText, sizeText, newTabFashionRetailPriceTextView, newTabFashionRetailLabelTextView);
-                }
-              }
-            }
-          }
-        }
+    List<Integer> missingIds = new ArrayList<>();
+    View actionButton = findRequired(viewIn, NewTabIds.fashion_action_button, missingIds);
+    View titleText = findRequired(viewIn, NewTabIds.fashion_title_text, missingIds);
+    View priceText = findRequired(viewIn, NewTabIds.fashion_price_text, missingIds);
+    View brandText = findRequired(viewIn, NewTabIds.fashion_brand_text, missingIds);
+    View sizeText = findRequired(viewIn, NewTabIds.fashion_size_text, missingIds);
+    View newTabFashionRetailPriceTextView =
+        findRequired(viewIn, NewTabIds.fashion_retail_price_text, missingIds);
+    View newTabFashionRetailLabelTextView =
+        findRequired(viewIn, NewTabIds.fashion_retail_label_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The thrown text is the fixed prefix followed by the resource names of every missing ID.
+      String missingNames = describeIds(viewIn, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    // The root and child casts happen only after every child is found, so a wrongly typed root or
+    // child surfaces as ClassCastException, never ahead of a missing-view error.
+    return new FashionItemViewBinding((FashionItemView) viewIn, (Button) actionButton,
+        (TextView) titleText, (TextView) priceText, (TextView) brandText, (TextView) sizeText,
+        (TextView) newTabFashionRetailPriceTextView, (TextView) newTabFashionRetailLabelTextView);
+  }
+
+  private static View findRequired(View root, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static String describeIds(View root, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(root.getResources().getResourceName(id));
     }
-    // The thrown text is the fixed prefix followed by the resource name of the last ID tried.
-    String missingId = viewIn.getResources().getResourceName(view);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
